Moving between home screens with defaultNavigate always leaves every open screen on the back stack. Going to Home from a deeper screen stacks a second Home on top, and a screen that is finished with is still there when the user presses Back.

Let a screen choose, per navigation, where Back should lead: to the current screen as today, to the screen before it, or to Home. Going to Home that way must show the Home already open instead of adding another. Existing calls must compile and behave as they do now.

defaultNavigate takes only a route. It calls navigate with defaultNavigateOptions, which sets launchSingleTop and restoreState and nothing else. The comment beside restoreState says outright that the helper never sets popUpTo. So every call through this helper can only add to the back stack or refresh its top entry, and a screen has no way to say that something below should be closed.

launchSingleTop covers less than it may seem to. It only compares the target with the entry on top of the stack. Suppose the stack is Home, Performance and the screen calls defaultNavigate(Home). Performance is on top, so the single-top check finds no match and the stack becomes Home, Performance, Home. Back from the new Home then leads to Performance, which is not what a user expects after going home.

The second gap is a screen that has served its purpose. With the stack Home, PackageList, a move to Performance gives Home, PackageList, Performance, and Back shows PackageList again. Sometimes that is right, and sometimes the caller wants Performance to take the place of PackageList. Only the caller knows which, so this has to be a choice made per call and not a new fixed behaviour of the helper.

I want a small enum, BackStackMode, with three values: KEEP_ALL for today's behaviour, REPLACE_CURRENT and UP_TO_HOME. Two booleans would allow the meaningless combination of both being true. Passing a raw NavOptionsBuilder block would be more flexible, but then each screen would spell out its own popUpTo, and a block could also override the shared options that this helper exists to keep uniform. An enum names the three outcomes in terms of where Back leads, which is how a caller thinks about it.

The mode becomes a second parameter of defaultNavigate with KEEP_ALL as its default, so a call such as defaultNavigate(Performance) still compiles. For KEEP_ALL the new backStackOptions does nothing, so navigate receives the same two options as now. The compiled signature of the function does change, so any code built separately against it has to be recompiled. I expect that to be no concern for an application's own helper.

For UP_TO_HOME I use popUpTo<Home>() without inclusive, so Home itself stays. The library performs the pop before it does the single-top check. With the stack Home, Performance and Home as the target, Performance is closed first, Home is then on top, and launchSingleTop keeps it as the only copy, so the result is just Home. With PackageList as the target, the same stack becomes Home, PackageList. This means that one mode serves both going home and opening a screen directly above Home, and I need no separate function for the first case.

For REPLACE_CURRENT I read currentDestination?.id before calling navigate and pop up to that id with inclusive set to true. Home, PackageList with a move to Performance then gives Home, Performance. Popping by id spares the caller from naming its own route, and it works for any destination in the host graph. If there is no current destination the id is null and nothing is popped. Replacing Home is allowed and really does remove that Home, which is the literal meaning of the mode.

The tempting addition is saveState = true on the pops, because restoreState is already on for every call. I leave it out on purpose. The library finds saved state by destination and not by arguments. If a popped Topic had its state saved, a later defaultNavigate to a Topic with other arguments could bring back the old entry with the old arguments. Worse, that would reach existing calls that know nothing about the new parameter. Without saveState the existing statement remains true, namely that restoreState only restores what was saved somewhere else, but the reason given for it changes, so that comment has to be reworded.

Two edge cases belong in the documentation of UP_TO_HOME. If several Homes are already stacked by ordinary calls, the pop stops at the nearest one, so older copies further down stay. If Home is not on the back stack at all, the pop finds nothing to close and the new screen is simply added. The mode also depends on Home being registered under its own route type in homeGraphBuilder, which deserves a note at that registration.

Tests with a TestNavHostController should pin down the back stack for each mode. From Home, Performance, a default move to Home must still give two Homes, while UP_TO_HOME must leave one. From Home, PackageList, REPLACE_CURRENT to Performance must make Back lead to Home. A further case should close a Topic with either mode, open a Topic with different arguments, and check that the new arguments arrive.

@@ -4,6 +4,8 @@
  * HomeGraph and hands that graph's builder to homeGraphBuilder, so every screen registered there
  * belongs to the nested graph. Each destination receives the same NavController, and screens can
  * call defaultNavigate on it, which applies single-top and restore-state options to every move.
+ * An optional BackStackMode decides which open screens stay on the back stack below the new one,
+ * and so where Back leads from it.
  */
 package com.midalio.home
 
@@ -52,6 +54,28 @@
 //   @Composable fun <route>Destination(navController: NavController, scope: AnimatedContentScope, entry: NavBackStackEntry)
 // one for each destination registered below.
 
+/**
+ * Which of the open screens stay on the back stack below the one that [defaultNavigate] opens, and
+ * so where Back leads from it.
+ */
+enum class BackStackMode {
+    /** Every open screen stays, so Back leads to the screen that was open before. */
+    KEEP_ALL,
+
+    /**
+     * The current screen is closed and the new one takes its place, so Back leads to the screen
+     * before the current one.
+     */
+    REPLACE_CURRENT,
+
+    /**
+     * Every screen above the nearest Home is closed, so Back leads to Home. If the route is Home
+     * itself, the Home that is already open is shown and no second one is stacked. If Home is not
+     * on the back stack, nothing is closed.
+     */
+    UP_TO_HOME
+}
+
 fun NavGraphBuilder.homeGraph(navController: NavController) {
     // Navigating to HomeGraph opens this nested graph at its start destination. The start
     // destination, Home, must also be registered inside the graph, and homeGraphBuilder registers
@@ -71,8 +95,9 @@
     // If the target destination is already on top of the back stack, no second copy of it is
     // pushed. Tapping the same entry twice therefore leaves one screen, not two stacked ones.
     launchSingleTop = true
-    // This only restores state that an earlier navigation saved by popping with saveState. This
-    // helper never sets popUpTo, so it only restores state that was saved somewhere else.
+    // This only restores state that an earlier navigation saved by popping with saveState.
+    // backStackOptions pops without saveState, so this only restores state that was saved
+    // somewhere else.
     restoreState = true
 }
 
@@ -80,10 +105,32 @@
  * T is unbounded apart from Any because type-safe navigate accepts any route object. The route's
  * type must be one registered in homeGraphBuilder (or elsewhere in the host graph), or navigate
  * throws IllegalArgumentException.
+ *
+ * [backStack] decides which open screens stay below the new one. By default all of them stay.
  */
-fun <T : Any> NavController.defaultNavigate(route: T) {
+fun <T : Any> NavController.defaultNavigate(
+    route: T,
+    backStack: BackStackMode = BackStackMode.KEEP_ALL
+) {
+    val currentId = currentDestination?.id
     navigate(route) {
         defaultNavigateOptions()
+        backStackOptions(backStack, currentId)
+    }
+}
+
+/**
+ * Pops the screens that [mode] does not keep. [currentId] is the destination on top of the back
+ * stack, or null if there is none yet.
+ */
+private fun NavOptionsBuilder.backStackOptions(mode: BackStackMode, currentId: Int?) {
+    // Neither pop sets saveState. Saved state is found by destination and not by arguments, so a
+    // later navigation to the same route type could bring back the old arguments.
+    when (mode) {
+        BackStackMode.KEEP_ALL -> Unit
+        BackStackMode.REPLACE_CURRENT -> currentId?.let { popUpTo(it) { inclusive = true } }
+        // The pop comes before the single-top check, so a move to Home finds Home on top.
+        BackStackMode.UP_TO_HOME -> popUpTo<Home>()
     }
 }
 
@@ -92,6 +139,8 @@
     // Inside each lambda, this is the AnimatedContentScope used for the transitions and it is the
     // NavBackStackEntry that carries the route's typed arguments. Each route type maps to the
     // destination function named after it.
+    // BackStackMode.UP_TO_HOME pops to this destination by its route type, so Home must stay
+    // registered here for that mode to work.
     navigation.composable<Home> { homeDestination(navController, this, it) }
     // Every screen other than Home is reached only by navigating with an instance of its route
     // type, for example defaultNavigate(Performance) for an object route or an instance of a data
